The agent data directory is always derived from fixed locations: the localappdata environment variable on Windows and user.home elsewhere. It cannot be moved. Setups that keep agent data on another drive or in a container volume have no way to point the plugin there. If localappdata is missing on Windows, the path even starts with the text "null". Users should be able to set the data directory explicitly with the system property plugin.agentDataDir or the environment variable PLUGIN_AGENT_DATA_DIR. The session directory should follow that setting. When neither is set, the current behaviour stays.

Today the data directory lookup builds its result from one of two sources. If os.name contains "windows" in any case, it takes System.getenv("localappdata") and appends a fixed chain of folders. Otherwise it starts from System.getProperty("user.home"). It then wraps the string in a File without checking that the folder exists. The session directory lookup canonicalises that result and appends the sessions folder plus the "_SessionID_" setting. Both are therefore tied to the two fixed roots, and nothing lets a caller or operator redirect them.

The gap matters in two ways. First, an agent whose data lives somewhere else cannot be reached, because the plugin always looks in the default place. Second, on Windows the string concatenation turns a missing localappdata variable into the literal prefix "null". The File then points at a relative folder named "null" beneath the working directory. When the session directory lookup canonicalises it, the result resolves against the current directory. That is silently wrong.

I want an explicit override that takes priority over both OS branches. A system property is the natural first choice, because the lookup already reads os.name and user.home through System.getProperty. An environment variable is the second choice, because the Windows branch already relies on System.getenv, and some launchers can only set the environment. The property wins over the variable, so a command-line setting can override an inherited environment. I also considered a setter that stores the directory in a static field. That needs code to run before the first lookup, and the output stream replacement probably asks for the session directory early. A property or variable is in place before any of that runs, so I prefer them.

The names are public constants near the top of the class, so other code can refer to them instead of repeating the strings. A small private helper resolves the override. It reads the property and falls back to the variable when the property is null or blank. It returns null when both are unset or blank, and otherwise returns the trimmed value. The data directory lookup calls this helper first. On a non-null result it returns new File(override) directly and never reaches the OS branches. The existing comment still holds: the File is built from a path string only, so the directory need not exist.

The session directory lookup needs no code change. It already calls the data directory lookup, so the override carries through automatically. I only update its javadoc to say the session folder sits under the possibly overridden data directory. I also rewrite the data directory javadoc to describe the resolution order, because the current text promises only the agent's built-in location.

Edge cases: a blank or whitespace-only property must not shadow a valid environment variable, which is why blank counts the same as unset. I trim the value so stray spaces from a launcher script do not become part of the folder name. Relative paths are accepted as they are. The session lookup canonicalises them against the working directory, the same as any other relative File. I deliberately do not create the directory or check that it exists, to match the current contract.

Two examples. Take Linux with user.home set to /home/runner and nothing else configured. Today the result is /home/runner followed by the fixed folder chain. With the change it is exactly the same, because the helper returns null. Now take Windows with localappdata unset and -Dplugin.agentDataDir=D:\agentdata. Today the result starts with "null\" and resolves relative to the working directory. With the change the data directory is D:\agentdata. The session directory becomes D:\agentdata, then the sessions folder, then the session id.

A test should set the property to a temporary path and assert that the data directory equals it. It should then set the property to spaces and check that the environment value or the default is used instead. It should clear everything and assert that the default path is unchanged. Finally, with the property set, the session directory's parent's parent should be the canonical form of the override. Tests must restore the system property afterwards, because it is global state.

@@ -8,6 +8,18 @@
 import java.util.logging.LogRecord;
 
 public class LogUtils {
+    /**
+     * System property that, when set to a non-blank path, overrides the agent data directory returned by
+     * {@link #getSpockAgentDataDir()}. Takes precedence over {@link #AGENT_DATA_DIR_ENV}.
+     */
+    public static final String AGENT_DATA_DIR_PROPERTY = "plugin.agentDataDir";
+
+    /**
+     * Environment variable that, when set to a non-blank path, overrides the agent data directory.
+     * Only consulted when {@link #AGENT_DATA_DIR_PROPERTY} is not set or blank.
+     */
+    public static final String AGENT_DATA_DIR_ENV = "PLUGIN_AGENT_DATA_DIR";
+
     /** Attaches currently configured log file to FunctionResult to be sent to Spock.
      * @param fr FunctionResult to attach the log file to
      * @param logFile log file to attach
@@ -85,10 +97,16 @@
     }
 
     /**
-     * Returns the data folder that is associated with Spock Agent execution. Only valid when script is running via Spock Agent
+     * Returns the data folder that is associated with Spock Agent execution. Only valid when script is running via Spock Agent.
+     * The folder is taken from {@link #AGENT_DATA_DIR_PROPERTY} if set, otherwise from {@link #AGENT_DATA_DIR_ENV} if set,
+     * otherwise it is derived from the agent's default location for the current operating system.
      * @return the agent data directory, or invalid File object if not running in Spock Agent
      */
     public static File getSpockAgentDataDir(){
+        String overrideDir = getAgentDataDirOverride();
+        if (overrideDir != null) {
+            return new File(overrideDir);
+        }
         String teleportingTunnelDir = null;
         // The OS check is case-insensitive on os.name. When os.name is null, the user.home branch
         // is used.
@@ -103,6 +121,7 @@
 
     /**
      * Returns the folder that contains files for given Spock Agent session. Only valid when script is running via Spock Agent.
+     * The folder is resolved under {@link #getSpockAgentDataDir()}, so a configured data directory override applies here too.
      * @return session directory containing all data for given session, or an invalid file if not running via Spock Agent
      */
     public static File getSpockAgentSessionDir() throws IOException {
@@ -112,4 +131,19 @@
         String sessionAttachmentLibPath = teleportingTunnelDir + File.separator + "SpockAgentSessions" + File.separator + Context.session().getSettings().get("_SessionID_");
         return new File(sessionAttachmentLibPath);
     }
+
+    /**
+     * Resolves the configured agent data directory override, if any.
+     * @return trimmed override path, or null if neither the system property nor the environment variable is set to a non-blank value
+     */
+    private static String getAgentDataDirOverride() {
+        String dir = System.getProperty(AGENT_DATA_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = System.getenv(AGENT_DATA_DIR_ENV);
+        }
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        return dir.trim();
+    }
 }
